The navigation bar always indents nested entries by a fixed two spaces per level. In narrow or deeply nested bars this wastes width or shows too little hierarchy. Callers should be able to choose the indent per level, with today's behaviour kept as the default.

The renderer builds its indent by starting `spacer` at `SPACE` and appending another `SPACE` for every parent it walks past in the `getParent()` chain. `SPACE` is a private static constant of two spaces, so every navigation bar gets exactly two spaces per level, the top level included. A caller that wants a tighter or wider indent has no way to ask for it. The only constructor takes no arguments, and the constant cannot be reached from outside.

I want to keep the no-argument constructor exactly as it is today, since the navigation bar setup creates the renderer with `new NavBarCellRenderer()`. So I add a second constructor that takes the number of spaces per level. I build the indent string once there and store it in a final field. The no-argument constructor delegates with `SPACE.length()`, which keeps the default at two spaces without repeating the number. I considered letting callers pass an arbitrary indent string, but a space count is simpler. The existing comment already says that `LinkLabelUI` trims whitespace before underlining, and that only holds if the indent is whitespace. Building the string in the constructor, and not on every call, also keeps the per-row render path as cheap as it is now.

Zero spaces should be allowed. The hierarchy is then shown only by the bold and plain fonts. The non-blank test on `str` still behaves the same, because it trims the indent anyway. A negative count makes no sense, so I reject it with an `IllegalArgumentException`. The loop comment that mentions "four spaces of indent" becomes false for non-default widths, so I reword it in terms of indent units. The tooltip check uses the minimum size of the label, which now depends on the chosen indent. That is what we want, because wider indents can push text out of a narrow cell.

Take an entry with one parent and nav string "Tasks". Today it renders as four spaces followed by "Tasks", and the default constructor still gives that. With `new NavBarCellRenderer(3)` it gets six spaces, and with 0 it renders as just "Tasks" in the plain font. A test should cover the default case, a custom width at depths one and two, zero, and the rejection of a negative count.

@@ -29,10 +29,28 @@
     private LinkLabelUI m_basicLinkUI = new LinkLabelUI();
     private NavBarCellSelectedUI m_selectedUI = new NavBarCellSelectedUI();
     /**
-     * Two spaces are added for each level of depth, and the top level itself already gets two.
+     * Default indent unit: two spaces are added for each level of depth, and the top level itself
+     * already gets one unit.
      */
     private static final String SPACE = "  ";
+
+    /** Indent added for each level of depth, the top level included. */
+    private final String m_indent;
+
     public NavBarCellRenderer() {
+        this( SPACE.length() );
+    }
+
+    /**
+     * Creates a renderer that indents each level by the given number of spaces.
+     */
+    public NavBarCellRenderer( int spacesPerLevel ) {
+        if( spacesPerLevel < 0 )
+            throw new IllegalArgumentException( "spacesPerLevel < 0: " + spacesPerLevel );
+        StringBuilder sb = new StringBuilder();
+        for( int i = 0; i < spacesPerLevel; i++ )
+            sb.append( ' ' );
+        m_indent = sb.toString();
     }
 
     public Component getTableCellRendererComponent(
@@ -43,15 +61,15 @@
             int row,
             int column) {
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-        String spacer = SPACE;
+        String spacer = m_indent;
         PageableObject object = (PageableObject)value;
         int level = 1;
         // Walks up to the root counting ancestors. An entry with one parent ends with level 2 and
-        // four spaces of indent.
+        // two indent units (four spaces by default).
         for( PageableObject temp = object; temp.getParent() != null; temp = temp.getParent() )
         {
             level++;
-            spacer = spacer + SPACE;
+            spacer = spacer + m_indent;
         }
         Font font = null;
         if( level == 1 )
